When a search result bean is passed between components, a null entry in any of its four lists comes back as a null element in the rebuilt list. Screens that receive the bean add every element straight into their result lists, so one stray null from the parser can crash the display. The rebuilt lists should hold only real results, and the sender's own lists should stay untouched.

Today `writeToParcel` hands each of the four lists directly to `dest.writeTypedList`. That call records the list length and then, for every element, either a marker followed by the element's own flattened form, or a bare zero marker when the element is null. On the other side, `createTypedArrayList` reads the same count and turns each zero marker back into a null entry. The round trip is faithful, but that is the problem: a null hole in `mHashTagList`, `mFullNameList`, `mUserNameList` or `trendingHashTagsList` survives the trip. The receiving screen checks each list for null and then calls `addAll` on `trendingList` and `mSearchList`, so a null element goes straight into the search results and probably fails later when an adapter binds that row.

I want to drop null elements at the point where the bean is flattened, because that is the one place every transfer passes through. Filtering in the Parcel constructor would also work, but then `createTypedArrayList` could no longer be used as it is; I would have to read the count and markers by hand and duplicate logic the platform already gets right. Filtering on the write side keeps the read side exactly as it is, and the wire layout stays the one `writeTypedList` always produces: a count followed by that many elements. The count simply matches the filtered list. The order of the four lists, which the class comment insists on, does not change.

The filtering must not touch the bean's own fields. The parser sets these lists and then loops over them, and a caller may keep using the bean after sending it, so I copy instead of removing in place. A small private static generic helper returns the list itself when it is null or holds no null element, and otherwise returns a new `ArrayList` with only the non-null entries in their original order. Returning null for a null list keeps the present contract described in the field comment: a null list is still written as length -1 and still comes back as null, not as an empty list. That comment needs one more sentence so it also says null elements are not carried across.

Two examples make the difference concrete. With `mHashTagList` holding a, null, b, the present code writes a count of 3 with markers 1, 0, 1, and the rebuilt list is a copy of a, then null, then a copy of b. After the fix the count written is 2 and the rebuilt list holds copies of a and b only, while the sender's list still has three entries. With an empty `mUserNameList`, `contains(null)` is false, the same list is written, the count is 0 and an empty list comes back, just as today.

A test should take a bean with a null element in each list, plus one list left null, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that the rebuilt lists have no null elements and keep their order, that the null list is still null, and that the original bean's lists are unchanged.

@@ -15,7 +15,8 @@
     /**
      * Any list may be null. Parcel.writeTypedList records a null list as length -1, and
      * createTypedArrayList turns that back into null, so a null field comes back null rather than
-     * empty.
+     * empty. Null elements inside a list are not carried across: the rebuilt list holds only the
+     * non-null entries, in their original order, and the lists held here are left untouched.
      */
     private ArrayList<HashTagBean> mHashTagList;
     private ArrayList<UserBean> mFullNameList;
@@ -55,10 +56,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is flattened through its own writeToParcel, so HashTagBean and UserBean
         // must read back exactly what they write.
-        dest.writeTypedList(mHashTagList);
-        dest.writeTypedList(mFullNameList);
-        dest.writeTypedList(mUserNameList);
-        dest.writeTypedList(trendingHashTagsList);
+        dest.writeTypedList(withoutNulls(mHashTagList));
+        dest.writeTypedList(withoutNulls(mFullNameList));
+        dest.writeTypedList(withoutNulls(mUserNameList));
+        dest.writeTypedList(withoutNulls(trendingHashTagsList));
+    }
+
+    /**
+     * Returns the list as it is when it is null or holds no null element, otherwise a copy with
+     * the null elements left out, so that no null holes reach the rebuilt bean.
+     */
+    private static <T extends Parcelable> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public GlobalSearchBean() {
